When a git pull, a server settings save, an APK build, scan, download or send fails on the deploy screen, the user can only dismiss the error. To try again they must find the same control and re-enter the same input. We want the screen to be able to repeat the action that caused the error on display, with its original input, and to know when that is possible. The offer must never repeat a different action. It must end when the error is dismissed or another action starts, and it must not appear for an invalid APK filename.

Today lastError holds the errors of user-initiated actions, as its comment says, but it holds nothing about where an error came from. The only public answer to an error is dismissMessage, which sets lastError and statusMessage to null. After that, neither the view model nor the screen knows which action failed or with which arguments. The user has to rebuild that from memory.

The actions themselves are uniform. syncProject, pullGitChanges, saveServerSettings, refreshProject and launchApkJob each end by passing one job to viewModelScope.launch. The launched block does nothing once the job is done, so nobody looks at whether the job left an error behind. That moment, right after the job returns, is the natural place to connect an error with its action, and one shared launcher called launchRetryable can do it for all five.

The simplest design would remember the most recently started action and rerun that. I reject it because actions can overlap. If a download starts, a pull starts after it, and the download then fails, the most recent action is the pull, and a retry would pull instead of download. Repeating the wrong action is worse than offering nothing. I therefore store a FailedAction, which pairs the error object with the call that produced it.

launchRetryable reads lastError before the job and again after it. If the second value is non-null, is a different object from the first, and is not already claimed by an earlier FailedAction, the error is taken to be this job's own. This relies on the jobs writing their failures to lastError before they return. They probably do, given the comment on that flow, but it should be checked for each job. A job that writes nothing there simply never gets a retry offer.

All comparisons use identity, not equality. Two downloads can fail with errors that are equal in content, and equality would tie the second failure to the first download. Identity has one cost. If lastError drops a value equal to the one it holds, as a MutableStateFlow does, a second equal failure leaves the old object in place, so no retry is offered for it. I accept that, since the user can still start the action by hand.

For the same reason, starting any action withdraws the existing offer. launchRetryable keeps the recorded error but replaces its rerun with null. Keeping the error matters when a third job is still running. That job would otherwise finish successfully, find an unclaimed error that was not there when it began, and claim it. The message in lastError is not touched at this point, so starting an action does not itself clear the displayed error.

Take a download that starts with lastError at null and fails with an error E1. Under the present lines lastError becomes E1, dismissMessage turns it back to null, and the APK is forgotten. Under the new lines the job returns, E1 differs from null and is unclaimed, so failedAction holds E1 with a call back into launchApkJob for the same apk, validate and job. canRetry becomes true, and retryLastAction clears E1 and starts that download again.

Now take saveServerSettings(null, "/srv/app") for a project with a server. The present code resolves finalServerId and finalPath and launches commitServerSettingsJob with them. That launch stays the same, but the rerun keeps the original null and "/srv/app" rather than the resolved pair. A retry therefore picks the server id from the project as it is at that moment, just as a fresh call would. Storing the resolved values could write back a server id that has since changed.

The filename check needs its own treatment. When validateApkFilename throws IllegalArgumentException, the catch block sets a Validation error and returns before any job starts. Running the same name through the same check should give the same answer, so a retry there is pointless. I still record the error, with a null rerun. That keeps canRetry false, and it also prevents a job already in progress from finding the validation error afterwards and claiming it.

syncProject deserves attention because other jobs in the package call it too, for example the build job and the project type detection. Since the offer follows the error and not the last tap, this works out well. If a build succeeds and the scan it triggers fails, the retry repeats only the scan and not the whole build. The downside is that such a background scan also withdraws an earlier offer. I prefer that to a second kind of launcher, because the error message itself remains visible.

retryLastAction refuses to act in three situations: nothing rerunnable is recorded, lastError no longer holds the recorded object, or projectFlow is null. In the last case the actions would return without doing anything, and clearing the message first would hide the failure for no gain. Otherwise it clears both the record and the error before rerunning, so a quick second tap finds no record and does nothing. If the project has become local since a failed pull, the rerun returns at its own isLocal check and the error is still cleared, which seems reasonable.

I expose canRetry as its own StateFlow<Boolean> instead of adding a field to the screen's state class. A new field would also need changes to that class and to the code that fills it, which probably live in other files. canRetry combines lastError with failedAction, so it turns false as soon as either one changes to something that does not match. While collected it follows both flows, and its initial value is false, so no retry button appears before the first combined value.

Existing callers are unaffected in how they call things. Every public function keeps its name, parameters and early returns, and each job is still launched in viewModelScope with the same arguments. The job parameter has CoroutineScope as its receiver, so the moved blocks see the same scope they had inside launch. That type needs one import. dismissMessage gains only the clearing of failedAction, which also releases the captured ApkArtifact.

Tests should use jobs that can be made to fail on demand. They should pin that a failed action sets canRetry and that retryLastAction calls the same job with the same input exactly once, even when called twice. Two overlapping actions where only the first fails must offer the first. An invalid filename must leave canRetry false, also when another job finishes successfully afterwards. Finally, dismissing the error or starting another action must withdraw the offer, and a retry with no project must leave the error in place.

@@ -33,6 +33,7 @@
 import app.whatsapp.WhatsAppClient
 import dagger.hilt.android.qualifiers.ApplicationContext
 import digital.vmstudio.code.core.common.error.VmError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -93,6 +94,27 @@
     // Errors from user-initiated actions.
     @JvmField internal val lastError = ka.e1_2(null)
 
+    /**
+     * Pairs an error from lastError with the action that produced it. The error is only compared by
+     * identity, so an equal error from another action is never mistaken for this one. rerun is null
+     * when the error is known but no retry is offered for it.
+     */
+    private class FailedAction(val error: Any, val rerun: (() -> Unit)?)
+
+    private val failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * True while the error in lastError belongs to an action that retryLastAction can run again.
+     * It turns false when the error is dismissed or replaced, and when another action starts.
+     */
+    val canRetry: StateFlow<Boolean> = combine(lastError, failedAction) { error, failed ->
+        failed?.rerun != null && failed.error === error
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false,
+    )
+
     private val tasksFlow = database.observe(DatabaseOperation(projectId, 20))
     private val projectData = combine(
         projectFlow,
@@ -154,7 +176,7 @@
         // remote path.
         val isGitHub = remotePath.contains("/github/")
 
-        viewModelScope.launch { FileViewModel(serverId, project, remotePath,
+        launchRetryable(::syncProject) { FileViewModel(serverId, project, remotePath,
             this@DeployViewModel,
             isGitHub) }
     }
@@ -164,7 +186,7 @@
         // Projects without a server and local projects are not pulled.
         val serverId = project.serverId ?: return
         if (project.isLocal()) return
-        viewModelScope.launch { pullGitRepositoryJob(serverId, project) }
+        launchRetryable(::pullGitChanges) { pullGitRepositoryJob(serverId, project) }
     }
 
     fun saveServerSettings(serverId: String?, path: String?) {
@@ -176,7 +198,11 @@
         val finalPath = path ?: project.remotePath
         // Blank paths are never saved, and local projects are never saved either.
         if (finalPath.isBlank() || project.isLocal()) return
-        viewModelScope.launch { commitServerSettingsJob(finalServerId, finalPath) }
+        // A retry gets the original arguments, so missing values are taken from the project as it is
+        // at that moment and not as it was when the first attempt failed.
+        launchRetryable({ saveServerSettings(serverId, path) }) {
+            commitServerSettingsJob(finalServerId, finalPath)
+        }
     }
 
     fun refreshProject() {
@@ -185,7 +211,7 @@
         val serverId = project.serverId
 
         val isGitHub = project.remotePath.contains("/github/")
-        viewModelScope.launch { TransferFailure(serverId,
+        launchRetryable(::refreshProject) { TransferFailure(serverId,
             isGitHub,
             project) }
     }
@@ -197,6 +223,23 @@
     fun dismissMessage() {
         lastError.value = null
         statusMessage.value = null
+        failedAction.value = null
+    }
+
+    /**
+     * Runs the action behind the current error again with its original input. The action reads the
+     * current project anew and applies its usual checks. Without a retryable error, or while the
+     * project is absent, the call does nothing and the error stays.
+     */
+    fun retryLastAction() {
+        val failed = failedAction.value ?: return
+        val rerun = failed.rerun ?: return
+        // An error that was replaced in the meantime no longer belongs to this action.
+        if (lastError.value !== failed.error || projectFlow.value == null) return
+        // Both are cleared before the rerun, so a second tap finds nothing to repeat.
+        failedAction.value = null
+        lastError.value = null
+        rerun()
     }
 
     fun buildAndroidApk() = refreshProject()
@@ -221,10 +264,31 @@
                 ApkUtils.validateApkFilename(name)
             } catch (e: IllegalArgumentException) {
                 lastError.value = VmError.Validation("Invalid APK filename", reason = e.message)
+                // The same name would fail the same check, so the error is recorded without a rerun.
+                // Recording it also stops a job that is still running from claiming it.
+                failedAction.value = lastError.value?.let { FailedAction(it, rerun = null) }
                 return
             }
         }
-        viewModelScope.launch { job(serverId, name) }
+        launchRetryable({ launchApkJob(apk, validate, job) }) { job(serverId, name) }
+    }
+
+    /**
+     * Launches job in viewModelScope. If it leaves a new error in lastError, rerun is remembered as
+     * the way to repeat the action. An error that was there before the job, or that another action
+     * has already claimed, is not attributed to this one.
+     */
+    private fun launchRetryable(rerun: () -> Unit, job: suspend CoroutineScope.() -> Unit) {
+        // Starting an action withdraws the earlier offer, but the earlier error stays claimed.
+        failedAction.value = failedAction.value?.let { FailedAction(it.error, rerun = null) }
+        viewModelScope.launch {
+            val errorBefore = lastError.value
+            job()
+            val error = lastError.value
+            if (error != null && error !== errorBefore && error !== failedAction.value?.error) {
+                failedAction.value = FailedAction(error, rerun)
+            }
+        }
     }
 
 }
